getRegistrableDomain returns a wrong result when a domain uses one of the other label separators that IDNs allow, such as the ideographic full stop: the answer can be an empty string or a bare public suffix. Such domains should give the correct registrable domain, with its labels separated by plain dots.

getRegistrableDomain splits two forms of the same name. The rule is matched against the labels of unicodeDomain, but the result is cut from the labels of the raw domain, and firstRegistrableLabel is only a valid index if both lists have the same labels. IDN.toUnicode breks that assumption. It treats U+3002, U+FF0E and U+FF61 as separators and writes each of them as '.', whereas splitDomain splits only at '.'.

Take "www。example。com" and assume that matchRules returns the single label "com". The Unicode form has three labels, so firstRegistrableLabel is 3 - (1 + 1) = 1. The raw string is one single label, so dropping one leaves an empty string. With mixed separators, "www。example.com" splits into "www。example" and "com", and the result is "com", which is the public suffix itself. Both inputs should give "example.com".

I could make splitDomain split at all four characters, but it also receives the output of IDN.toUnicode. A Punycode label may decode to text that contains U+3002, and splitting there would make the two lists differ again. It is safer to replace the separators once, before the conversion, and to derive both lists from that string. I don't want to return a slice of unicodeDomain either, because a caller who passes "xn--" labels would then get them back decoded.

Names that contain only '.' as separator pass through the replacement unchanged, so their results stay as they are. One difference is visible to callers: "example。com" comes back today with its ideographic full stop, and will come back as "example.com", so the KDoc should say so. A trailing U+3002 also becomes a trailing dot, whose empty label splitDomain already drops. Tests should pin down each of the three characters, a mixed name, a trailing separator, and a Punycode name that keeps its encoded labels.

@@ -10,10 +10,16 @@
 class PublicSuffixMatcher(
   private val publicSuffixList: PublicSuffixList
 ) {
-  /** Returns the portion of a domain name that includes the public suffix and a single label. */
+  /**
+   * Returns the portion of a domain name that includes the public suffix and a single label. The
+   * labels of the result are separated by '.', whichever IDN label separators [domain] uses.
+   */
   fun getRegistrableDomain(domain: String): String? {
+    // Both forms of the domain must split into the same labels, so unify the separators first.
+    val dottedDomain = normalizeLabelSeparators(domain)
+
     // Convert the domain to its Unicode form before matching.
-    val unicodeDomain = IDN.toUnicode(domain)
+    val unicodeDomain = IDN.toUnicode(dottedDomain)
 
     val domainLabels = splitDomain(unicodeDomain)
     val rule = matchRules(domainLabels)
@@ -28,7 +34,7 @@
       domainLabels.size - (rule.size + 1)
     }
 
-    return splitDomain(domain)
+    return splitDomain(dottedDomain)
       .asSequence()
       .drop(firstRegistrableLabel)
       .joinToString(separator = ".")
@@ -94,6 +100,14 @@
         }
       }
     }
+  }
+
+  /** Replaces the label separators that [IDN.toUnicode] accepts besides '.' with '.'. */
+  private fun normalizeLabelSeparators(domain: String): String {
+    return domain
+      .replace('\u3002', '.') // Ideographic full stop.
+      .replace('\uff0e', '.') // Fullwidth full stop.
+      .replace('\uff61', '.') // Halfwidth ideographic full stop.
   }
 
   /** Splits a domain into a list of labels and ensures an empty base domain gives an empty list. */
